Several MainViewModel tests read data from results and state they never checked. The web login token test casts both results straight to ApiSuccess, so a failed request ends in a ClassCastException instead of a clear failure. The mission sync test asserts a bare instanceof with no message. It never confirms that the two local bumps landed before the sync, so its "kept local count" claim is not really shown. It also does not check that the partly done mission stays open. Each test should first establish what it relies on, and fail with a message that says which call went wrong.

The class drives MainViewModel through a Robolectric MainActivity and calls its suspend methods with BuildersKt.runBlocking. Those methods return a BaseResultEntity. The tests then either check the result type or read data straight out of it. The problem is that in more than one place they rely on something they never establish, so a broken precondition shows up as a confusing crash or a misleading pass rather than a clean failure.

The clearest case is webLoginTokenIsReusedWhileValid. It runs getWebTempLoginToken twice, stores both results as Object, and casts each to BaseResultEntity.ApiSuccess<String> to call getData. If the server side rejects the request and the view model returns any other BaseResultEntity, the first cast throws a ClassCastException. The report then points at a cast, not at the request that failed. The casts are also unchecked, and if the data were null, token.isEmpty() would throw a NullPointerException instead of failing an assertion.

The mission sync test has the opposite weakness. Its result check is assertTrue(sync(vm) instanceof BaseResultEntity.ApiSuccess), which at least fails as an assertion, but with no message and without the result that came back. The more important gap is earlier. The test calls users.changeOnBoardingCount(3) twice and later asserts that missions.get(2).getCompletedCount() is 2 after the sync. The comment calls that 2 "the local one kept over the server's lower value". But nothing checks that the local count was 2 before the sync. If the bumps were lost, and the merge or some other path still produced 2, the test would pass while proving nothing about "never lowers local counts". The test reads index 2 without checking the list is long enough, so a short list fails with an IndexOutOfBoundsException rather than a statement about missions.

I want one small helper that turns "the call did not succeed" into an assertion carrying the call's name and the result itself. Then I want a second helper that does that check and returns the data. The generic version, successData, keeps the single unchecked cast in one place under @SuppressWarnings("unchecked"). The token test can then write String token = successData(...) without casts of its own. The sync test only needs the success check, so it uses assertSuccess directly.

I considered putting a message on each existing assertTrue inline and leaving the casts with an instanceof before each one. That repeats the same three-part condition and message three times, and the token test would still carry two unchecked casts. A shared helper is shorter and makes the failure text the same everywhere. I also considered changing the sync helper's return type, but callers of sync only need the result type, and its signature can stay as it is.

For the sync test, I read users.getOnBoardingMissionEntities() right after the two bumps and before calling sync. I assert that the list has more than two entries, with a message giving its size, and then that entry 2 has a completed count of 2. That makes the later assertion of 2 mean what the comment says it means: the value was 2 locally, and the server's lower count did not replace it. After the sync I check the size again on the list read at that point, since the sync may have replaced it. I deliberately do not assert an exact mission count. The test shows a total of 5 from getTotalMission and a base list of 6 entries after the refresh, and I cannot tell from these lines which of those the raw mission list should match.

While the sync test already reads mission 2, I also assert that it is not completed. Its completed count is 2 against a total of 3. The later check that only one mission counts as completed after the refresh already implies it, via the comment naming the first mission as that one. Stating it directly on the mission pins the per-mission flag, not only the aggregate. It also keeps the existing comment about the refresh true.

The checklist test I leave alone. Its login goes through TestSupport.await, and I would need to know what that returns to check it properly. Its flag assertions already fail as assertions, not crashes.

The token test after the change takes the first token through successData with a call name, asserts it is not null, then that it is not empty. Only then does it take the second token the same way and compare the two. Moving the emptiness check ahead of the equality check drops nothing. Both assertions remain, and an empty first token is the more basic failure to report. Importing assertNotNull is the only new import. BaseResultEntity.ApiSuccess and getData are already used in the file in the same way.

Take a failing token request as an example. Today, if the first result is some non-success BaseResultEntity, the line casting first throws ClassCastException and the equality and emptiness checks never run. With the helper, the same result produces an AssertionError reading "first web token request should succeed but returned " followed by the result's string form. Or take the sync test where the local bumps did not reach mission 2 and its count before the sync was 0. Today the test goes straight on and only fails, if at all, at the post-sync comparison. Now it stops before the sync, at the assertion that entry 2 has a completed count of 2 but actually has 0. That says plainly that the precondition failed, not the merge.

Edge cases are modest. The helpers accept Object so they fit both the wildcard BaseResultEntity<?> from sync and the raw Object from runBlocking in the token test. String concatenation of a null result still yields a readable message. Calling successData with a null data field simply returns null, which the following assertNotNull then reports. None of the passing paths change: every assertion that held before still holds, and the new ones hold for the values the tests already expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalveren.reader.TestApplication;
@@ -46,6 +47,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.updateOnBoardingMission(c));
     }
 
+    /**
+     * Fails with the result itself when a suspend call did not end in ApiSuccess, so a failed
+     * request reads as such instead of as a ClassCastException or a wrong count further on.
+     */
+    private static void assertSuccess(String call, Object result) {
+        assertTrue(call + " should succeed but returned " + result, result instanceof BaseResultEntity.ApiSuccess);
+    }
+
+    /** Checks that a suspend call succeeded and hands back the data it carried. */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(String call, Object result) {
+        assertSuccess(call, result);
+        return ((BaseResultEntity.ApiSuccess<T>) result).getData();
+    }
+
     @Test
     public void missionSyncTakesServerTargetsButNeverLowersLocalCounts() throws InterruptedException {
         String email = "sync@example.com";
@@ -60,14 +76,22 @@
         // index 2.
         users.changeOnBoardingCount(3);
         users.changeOnBoardingCount(3);
+        List<OnBoardingMissionEntity> before = users.getOnBoardingMissionEntities();
+        assertTrue("expected at least three missions before the sync, got " + before.size(), before.size() > 2);
+        // Both bumps must have landed locally, otherwise a count of 2 after the sync would not show
+        // that the local value was kept.
+        assertEquals(2, before.get(2).getCompletedCount());
 
-        assertTrue(sync(vm) instanceof BaseResultEntity.ApiSuccess);
+        assertSuccess("mission sync", sync(vm));
         List<OnBoardingMissionEntity> missions = users.getOnBoardingMissionEntities();
+        assertTrue("expected at least three missions after the sync, got " + missions.size(), missions.size() > 2);
         // The server counts no follow yet; the two the app counted stay.
         assertEquals(2, missions.get(2).getCompletedCount());
         // The total of 3 comes from the server targets, while the completed count of 2 is the
         // local one kept over the server's lower value.
         assertEquals(3, missions.get(2).getTotalCount());
+        // Two of three is not done, so this mission stays open after the sync.
+        assertFalse(missions.get(2).isCompleted());
         assertTrue(missions.get(0).isCompleted());
         vm.refreshOnBoardingData();
         // Only one mission counts as completed after the refresh, the first one asserted above.
@@ -108,8 +132,10 @@
         Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.getWebTempLoginToken(c));
         // The second call must return the same token as the first while that token is still valid.
         Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.getWebTempLoginToken(c));
-        String token = ((BaseResultEntity.ApiSuccess<String>) first).getData();
-        assertEquals(token, ((BaseResultEntity.ApiSuccess<String>) second).getData());
+        String token = successData("first web token request", first);
+        assertNotNull("the first web token request returned no token", token);
         assertFalse(token.isEmpty());
+        String again = successData("second web token request", second);
+        assertEquals("a still valid token must be reused", token, again);
     }
 }
